When a plain or forward-arrow menu row has been chosen, nothing in the list shows which one it was, so a user looking at several menu levels cannot tell where they are. Let the owner of a menu mark one such row as the current one, ask which is marked, and clear the mark. The marked row should have a bold title and count as selected for accessibility services. At most one option is marked at a time; trying to mark any other kind of row just clears the mark. Menus that never use this must look as they do now.

When the adapter binds a plain row or a forward-arrow row, it writes the option's name into the title and then applies a title colour if the option carries one. Everything it uses comes from the option itself. The adapter has no notion of one row being different from its neighbours because it is the one the user opened, so a list looks the same before and after a choice.

That matters because menus here come in levels. MainActivity sets one adapter on firstSubMenu with the main options and another on level with a different set, and it is the click listener for both. Once a second level is filled, the first gives no hint about which of its rows led there. The adapter is the right home for the missing piece, since only it decides how a row is drawn each time it is bound.

I want the owner to say which option is current, through setCurrentOption, and not have the adapter mark whatever was tapped. The listener decides what a tap means, and some taps probably lead to a screen or an action and not to another level. Marking automatically would also change the look of every existing menu without anyone asking. With an explicit call the field starts as null, no option matches it, and existing users of the adapter get the rows they get today.

I identify the row by its MenuOption and not by a position. A position stops meaning the same thing as soon as addItems swaps the contents, while an option object still either is or is not in the list. I compare by reference, so two options with the same name are never confused. The price is that the owner has to pass the object that the adapter holds, not an equal-looking one from a freshly built list. The option handed to onListItemClick should be exactly that object, so the natural call from a listener works, and the comment on the method states the requirement.

For the look, I considered a text colour or a background first. The title colour is awkward: binding sets it only when the option's colour differs from R.color.transparent, and otherwise keeps the layout's own. A row view that was tinted as current and later reused for an option with no colour would keep the tint, unless I also remembered what the layout had. A background has the same restoring problem and could replace whatever the row layout already uses.

Bold through a span avoids that. Binding always begins by setting the title text afresh, so a reused view loses the old span without any cleaning up. After that call I take the text from the title view, wrap it in a SpannableString with a StyleSpan over its full length, and set it back, only for the current option. Calling setTypeface would bring back the need to undo it on reuse. Reading the text back from the view also keeps a single place that decides what the title says.

Bold alone does nothing for someone using a screen reader, so the row view's selected state is set too. Unlike the span, this state does survive reuse, so it has to be written on every bind of these two kinds, true or false. For a list with no mark it is always written as false, which is the default of a view, so nothing changes there.

Only types 0 and 1 take part. A back row, the fingerprint toggle, the text entry and a hyperlink are not places a user can be in, so marking them would mislead. If the owner passes one of those, I treat it like null and the mark goes away. That is friendlier than an exception, because a listener can then pass on whatever was tapped. It also means the method never asks for a refresh of the text-entry row, where a rebind could swap the view while the user is typing.

Changing the mark touches at most two options, the earlier and the new one, so I refresh just those with notifyItemChanged. The notifyDataSetChanged call in addItems suits a replaced list, but here the finer information exists and rebinding everything would be wasteful. When the requested option is already current the method returns at once. The small search loop uses the same reference comparison as the binding; it does nothing for null, and nothing for an option that is absent from the list.

Take a list where index 0 is an arrow row named "Settings" and index 2 is an arrow row named "Help". Under the present lines both titles are plain text at all times. With the new lines, passing the first option refreshes index 0, and "Settings" is bound with a bold span from 0 to 8 and a selected row view. Passing the third option then refreshes indexes 0 and 2: "Settings" is plain and unselected again, and "Help" is bold from 0 to 4. Passing null, or a back option of type -1, refreshes index 2 and leaves no row marked.

Replacing the contents needs no extra work. addItems already rebinds every visible row, so a mark whose option is missing from the new list simply does not show, and it shows again if that same object returns in a later list. I prefer this to clearing the mark there, since an owner that rebuilds a list around the same objects would otherwise lose it. getCurrentOption lets the owner check what is held.

A test should pin down that an untouched adapter binds both kinds with no StyleSpan and an unselected view. It should also check that moving the mark notifies exactly the two affected positions, that repeating the same option notifies nothing, and that null and a type 4 option both clear it. The most valuable case binds one holder first to the current option and then to another, because that is where leftover bold text or a leftover selected state would show.

@@ -5,15 +5,20 @@
  * view holder. Taps on rows of type 0, 1 and -1 go back to one shared ListItemClickListener with
  * the tapped MenuOption. Hyperlink rows open their URL, the toggle row starts or stops fingerprint
  * login, and the text-entry row writes a test value or mode flags into AppData. A static instance
- * lets callers reuse one adapter per context and listener pair.
+ * lets callers reuse one adapter per context and listener pair. setCurrentOption marks one row of
+ * type 0 or 1 as the current one, shown with a bold title.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,12 @@
     private ArrayList<MenuOption> aOptions = new ArrayList<>();
 
     /**
+     * The option whose row is marked as current, or null when no row is marked. Compared by
+     * reference with the elements of aOptions, and only ever of type 0 or 1.
+     */
+    private MenuOption mCurrentOption = null;
+
+    /**
      * Source of the LayoutInflater in onCreateViewHolder, and compared by reference in getInstance
      * to decide whether the cached adapter can be reused.
      */
@@ -123,6 +134,71 @@
         // rebinds every visible row.
         notifyDataSetChanged();
     } // End addItems
+
+    /**
+     * Marks the row of the given option as the current one and unmarks the earlier one. Only rows
+     * of type 0 and 1 can be marked; null or an option of any other type clears the mark.
+     * @param option The option to mark, which must be the same object that this adapter displays
+     */
+    public void setCurrentOption(MenuOption option) {
+        if(option != null && option.getType() != 0 && option.getType() != 1) {
+            option = null;
+        }
+
+        if(option == mCurrentOption) {
+            return;
+        }
+
+        MenuOption previousOption = mCurrentOption;
+        mCurrentOption = option;
+
+        // Only the row losing the mark and the row gaining it have to be drawn again.
+        refreshOption(previousOption);
+        refreshOption(mCurrentOption);
+    } // End setCurrentOption
+
+    /**
+     * Returns the option that is marked as current
+     * @return The marked option, or null if there is none
+     */
+    public MenuOption getCurrentOption() {
+        return mCurrentOption;
+    } // End getCurrentOption
+
+    /**
+     * Rebinds the row of the given option, if the option is in the list
+     * @param option The option whose row has changed, may be null
+     */
+    private void refreshOption(MenuOption option) {
+        if(option == null) {
+            return;
+        }
+
+        for(int i = 0; i < aOptions.size(); i++) {
+            if(aOptions.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    } // End refreshOption
+
+    /**
+     * Shows on a row whether its option is the current one. Call it after the title text is set.
+     * @param itemView The view of the whole row
+     * @param tvTitle The title of the row
+     * @param option The option bound to the row
+     */
+    private void showCurrent(View itemView, TextView tvTitle, MenuOption option) {
+        boolean isCurrent = option == mCurrentOption;
+
+        // The selected state outlives a rebind, so it is written for unmarked rows as well. The
+        // bold span goes away by itself when the title text is set again.
+        itemView.setSelected(isCurrent);
+        if(isCurrent) {
+            SpannableString sTitle = new SpannableString(tvTitle.getText());
+            sTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, sTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(sTitle);
+        }
+    } // End showCurrent
 
     @Override
     public int getItemCount() {
@@ -192,6 +268,7 @@
             switch (option.getType()) {
                 case 0:
                     ((MenuOptionViewHolder)viewHolder).mTitle.setText(option.getName());
+                    showCurrent(viewHolder.itemView, ((MenuOptionViewHolder)viewHolder).mTitle, option);
                     // R.color.transparent acts as a marker for an unset title colour: in that case
                     // the layout's own title colour is kept.
                     if(option.getTitleColor() != R.color.transparent){
@@ -203,6 +280,7 @@
                     break;
                 case 1:
                     ((MenuOptionWithArrowViewHolder)viewHolder).mTitle.setText(option.getName());
+                    showCurrent(viewHolder.itemView, ((MenuOptionWithArrowViewHolder)viewHolder).mTitle, option);
                     if(option.getTitleColor() != R.color.transparent){
                         ((MenuOptionWithArrowViewHolder)viewHolder).mTitle.setTextColor(option.getTitleColor());
                     }
